Daytime stays are judged to be work stays from the weekday, with the first week of October as the only holiday. That gets real calendars wrong. A weekday spent with relatives during Spring Festival counts as a day at work, and a Saturday worked to make up for a holiday counts for nothing, which skews how favourite places are typed and scored. The app should be able to say, for a given calendar date, whether it is a working day, and that answer should win. Dates it says nothing about must be judged exactly as they are today.

The work-hours check samples a stay hour by hour. A sample counts when its hour is 10 through 17 on a weekday outside 1–7 October, and a stay needs four such samples to qualify. The only calendar knowledge in it beyond the weekday is that October rule, which the code applies by force because the dates are fixed. A holiday that moves from year to year cannot be written that way, and a weekend that is officially worked has no way in at all.

Both errors feed the same result. The favourite places are typed and scored from night and work hours, so a house visited in the daytime over a moving holiday collects work stays it should not have, and an office used on a make-up Saturday loses one it should have. With few stays recorded, a single wrong count probably decides whether a place looks like an office.

I could extend the hard-coded rule with more fixed dates, but that handles only holidays that never move and says nothing about make-up days. A built-in table of yearly dates goes stale as soon as the next schedule is published. The app, or whatever configures it, is the right source, so I let it state one fact per date: worked or not worked. One yes-or-no mark covers both directions, where a plain holiday list would cover only the first.

The next question is how the marks reach the check. The history class calls `buildFavoritePlaces` with nothing but the list of places, in two spots, and the method doing the sampling is static. Passing a calendar as an argument means every caller has to carry it along. A static `markWorkday` keeps those calls compiling unchanged and lets a mark take effect on the next evaluation. The cost is process-wide state, which I accept because a public calendar is the same for every caller. Marks may be set on one thread while places are built on another, so I hold them in a `ConcurrentHashMap`.

The key is the date as one integer, year times 10000 plus month times 100 plus day, so 16 February 2018 becomes 20180216. Callers pass months counted from 1, as people write dates, while `Calendar.MONTH` counts from 0, so the lookup adds one. That is the likeliest slip here, both in my lookup and for a caller who passes a `Calendar` constant, so the comment on `markWorkday` states the convention. Marking a date twice keeps the later answer, which lets a wrong mark be corrected.

The lookup sits after the October rule and before the test that counts the sample, so a mark outranks both the weekend and October, and an unmarked date leaves `isHoliday` as it was. It runs for each sampled hour within the working window, using that sample's own date. A stay running across midnight is therefore judged by each day it touches, in the same time zone as the sampled hour.

Take a stay from 10:00 to 15:00 on Friday 16 February 2018, a Spring Festival day. It samples hours 10 to 14, counts five and qualifies as work today; once the date is marked as not worked it counts zero and does not. Take 09:00 to 18:00 on Saturday 24 February 2018. Today it counts zero. Marked as worked, it counts hours 10 to 17, eight samples, and qualifies.

Tests should pin those two cases, the same stays without marks, and a marked date inside 1–7 October, since that shows the mark beating the forced rule. A January date and a December date are worth having to catch a month offset. Because marks last for the life of the process, each test should use dates no other test relies on. The summary at the top and the comment on the work-hours check both describe a pure weekday rule, so their wording has to follow.

@@ -3,7 +3,7 @@
  * results for upload. buildUserPlaces walks motion activities and groups consecutive ones that
  * isSamePlace judges equal into enter and exit records. buildFavoritePlaces pairs each enter with
  * the exit just before it, merges stays at the same place, types and scores them from night and
- * weekday hours, and writes the type back onto the input list. The distance and night-hour helpers
+ * workday hours, and writes the type back onto the input list. The distance and night-hour helpers
  * feed isSamePlace. report starts a Wi-Fi scan on the shared locator and posts a ReportTask that
  * later reads that locator and the client held here.
  */
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * to the handler.
      */
     private boolean enabled = true;
+    /**
+     * Dates the app has declared worked (true) or not worked (false), keyed by dateKey. Shared by
+     * the whole process, because the place building that reads it is static; marks may arrive from
+     * another thread.
+     */
+    private static final Map<Integer, Boolean> workdayMarks = new ConcurrentHashMap<Integer, Boolean>();
 
     public PlaceDetector(Context context) {
         this.locationProvider = new HotspotLocator(context);
@@ -86,6 +94,24 @@
     }
 
     public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Declares whether one calendar date is a working day, for dates the built-in rule gets wrong:
+     * a holiday that moves from year to year, or a weekend worked to make up for one. The month
+     * counts from 1, unlike Calendar.MONTH. Marking a date again replaces the earlier answer, and
+     * favourite places built afterwards use it. Example: markWorkday(2018, 2, 16, false) keeps
+     * stays on 16 February 2018 from counting as work.
+     */
+    public static void markWorkday(int year, int month, int day, boolean worked) {
+        workdayMarks.put(dateKey(year, month, day), worked);
+    }
+
+    /**
+     * Packs a date into one number, with the month counted from 1: 16 February 2018 is 20180216.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     /**
      * Checks run from strongest to weakest evidence and the first decisive one wins: equal
@@ -512,7 +538,8 @@
 
     /**
      * Same hourly sampling; a sample counts if its hour is 10 through 17 on a weekday outside 1–7
-     * October, and four or more are needed. Example: a Monday stay from 09:00 to 14:00 samples
+     * October, or on any date markWorkday declared worked, but never on one it declared not
+     * worked; four or more are needed. Example: an unmarked Monday stay from 09:00 to 14:00 samples
      * hours 9 to 13 and counts 10 to 13, four hours, so it qualifies.
      */
     private static boolean isMostlyWorkHours(QFavoritePlace.QTimeRange timeRange) {
@@ -539,6 +566,14 @@
                     isHoliday = (month == Calendar.OCTOBER && day > 0 && day <= 7);
                 }
 
+                // A mark set by the app outranks both the weekend and the October rule.
+                Boolean worked = workdayMarks.get(dateKey(startCalendar.get(Calendar.YEAR),
+                        startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DATE)));
+
+                if (worked != null) {
+                    isHoliday = !worked;
+                }
+
                 if (!isHoliday) {
                     workTimeCount++;
                 }
